When a month other than the current one is selected, the phase list shows every row's actual and planned values. For a month that has not started yet, this is misleading: a planned cut of 0 shows up as "already complete" for work that cannot have happened. Rows for any non-current month also never reset their highlight icon or colours, so a recycled row can still look like the current phase. A future month should show the "一" placeholder in every row, and any non-current month should be drawn without highlighting.

Today `getView` makes one decision about time. It compares `DateUtils.formatYearMonth(System.currentTimeMillis())` with `date`. If they match, today's day of the month picks the current phase. That row is highlighted, earlier rows show their values and later rows show "一". If they do not match, the final `else` branch sets only the score and planned-cut texts from `getReal()` and `getPreCut()`. It treats last year and next month the same way.

That lumping is the gap. The activity passes whatever month the time selector shows, so a user can pick a month that lies ahead. Take today as 20 December 2017 and `date` as "2018-01". The strings differ, so the `else` branch runs. A row with a real value of 0 shows "0", and a row whose `getPreCut()` truncates to 0 shows the `already_complete` string. The screen then tells the user a phase that has not begun is already complete. Inside the current month, phases still ahead get "一" for exactly this reason. The same rule should hold for a whole month that lies ahead.

The second weakness is already written into the comment above the comparison. In the non-current case, neither the colours nor the `currentIcon` visibility are set, so a recycled row keeps whatever styling it had. Suppose the adapter is rebuilt for a past month and a convert view comes back that once held the current phase. That row still shows the blue text and the visible icon. Once non-current months are split into past and future, both cases need an explicit plain style, so I fix this in the same place. The comment has to be rewritten anyway, because what it describes is no longer true.

To tell past from future I need a comparison of months. The string equality test only answers "same or not". Comparing the raw strings lexically would probably work for a zero-padded year-month layout, but it would quietly depend on that layout. I prefer numbers. The class already reads `date` as a year at characters 0-3 and a month at 5-6, and the fourth-phase label does exactly that parse. So I add a small private helper that turns such a string into year * 12 + month - 1. For the current month I use the `Calendar c` the method already fetches: `c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)`. `Calendar.MONTH` is zero-based, which is why the helper subtracts one. Taking the current side from `Calendar` means I never parse the output of `formatYearMonth`, whose exact shape I would otherwise have to assume.

I keep the existing equality test as the gate for the current month rather than replacing it with the numeric comparison. The class documentation says highlighting applies only when `date` equals the `formatYearMonth` output, and I do not want to widen or narrow that contract. The new split lives entirely inside the old `else`. That branch first sets the plain style: `currentIcon` INVISIBLE and the three title texts in `text_color`, the same calls the current-month branch uses for non-current rows. Then, if the selected month index is greater than the current one, both value texts get "一". Otherwise they get the same value and `formatDiff` handling as before.

With the new lines, "2018-01" against 20 December 2017 gives 2018 * 12 + 0 = 24216 for the selection and 2017 * 12 + 11 = 24215 for now. The selection is greater, so every row shows "一" and nothing is highlighted. That case also covers the year boundary, which a naive comparison of month numbers alone would get wrong. For "2017-11" the selection is 24214, which is smaller, so every row shows its real value and its planned cut (or `already_complete` when that is 0) as before. Those rows now also have an invisible icon and plain colours, whatever view they were recycled from.

Caller-visible behaviour changes in only those two ways: future months show placeholders, and non-current rows lose any leftover highlight. Past months show the same texts as today. The current month is untouched, including its day-22 branch. The constructor and the `type`, `isTarget` and title logic do not change, so the three existing construction sites compile and behave as they do now for the current month. The phase names, including the fourth phase's month length, are still computed as before.

For malformed input the new helper fails in the same way the fourth-phase label already does: `Integer.parseInt` on a bad substring throws, and a `date` shorter than seven characters throws from `substring`. Because the helper now runs for every row of a non-current month, a bad `date` fails on the first row rather than the fourth. Callers probably always pass the selector's formatted month, so I do not add separate handling. That would hide a wrong format rather than report it.

The class comment and the comment above the comparison both need to say what happens now. The class comment should state that a future month shows placeholders and that non-current months are never highlighted. The inline comment should replace the note about kept styling with the past/future split. I also extend the comment above `Calendar c`, since that calendar now supplies the current year and month as well as the day.

A test should pin down several cases. A month after the current one shows "一" in both value columns of all four rows and keeps the icon invisible. The December-to-January boundary counts as future. A month before the current one shows real values, the `already_complete` text for a zero planned cut and `formatDiff` output otherwise. A view first bound as the highlighted current phase and then rebound for a past month comes back with the plain colours and a hidden icon. The current-month behaviour for a day in each of the four ranges should stay exactly as it is.

@@ -19,7 +19,9 @@
 /**
  * Shows four monthly phases by position: days 01-07, 08-14, 15-21, and 22 to the month's end. date
  * is parsed as a year at characters 0-3 and a month at 5-6. It must equal
- * DateUtils.formatYearMonth output for the current-phase highlighting to apply.
+ * DateUtils.formatYearMonth output for the current-phase highlighting to apply. Any other month
+ * is drawn without highlighting: a past month shows every row's values, and a month after the
+ * current one shows the "一" placeholder in every row, since none of its phases has started.
  */
 public class PhaseCheckAdapter extends BaseAdapter {
 
@@ -122,12 +124,13 @@
                     "(22-" + days + ")");
         }
         // Today's day of the month picks the current phase. That row is highlighted and shows its
-        // values, earlier phases show values, and later phases show the "一" placeholder.
+        // values, earlier phases show values, and later phases show the "一" placeholder. The same
+        // calendar gives the current year and month, which tell a past month from a future one.
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DATE);
 
-        // For any other month, every row shows its values. Colours and currentIcon visibility are
-        // not set in that case, so a recycled row keeps its previous styling.
+        // For any other month no row is highlighted. A past month shows every row's values, and a
+        // month still ahead shows the "一" placeholder everywhere.
         if (DateUtils.formatYearMonth(System.currentTimeMillis()).equals(date)) {
             if (1 <= day && day <= 7) {
                 if (position == 0) {
@@ -253,11 +256,23 @@
                     holder.planCutText.setText(formatDiff((int) weekAwardInfo.getPreCut()));
             }
         } else {
-            holder.scoreText.setText((int) weekAwardInfo.getReal() + "");
-            if ((int) weekAwardInfo.getPreCut() == 0)
-                holder.planCutText.setText(context.getString(R.string.already_complete));
-            else
-                holder.planCutText.setText(formatDiff((int) weekAwardInfo.getPreCut()));
+            holder.currentIcon.setVisibility(View.INVISIBLE);
+            holder.phaseNameText.setTextColor(context.getResources()
+                    .getColor(R.color.text_color));
+            holder.actualTitleText.setTextColor(context.getResources()
+                    .getColor(R.color.text_color));
+            holder.planTitleText.setTextColor(context.getResources()
+                    .getColor(R.color.text_color));
+            if (monthIndex(date) > c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)) {
+                holder.scoreText.setText("一");
+                holder.planCutText.setText("一");
+            } else {
+                holder.scoreText.setText((int) weekAwardInfo.getReal() + "");
+                if ((int) weekAwardInfo.getPreCut() == 0)
+                    holder.planCutText.setText(context.getString(R.string.already_complete));
+                else
+                    holder.planCutText.setText(formatDiff((int) weekAwardInfo.getPreCut()));
+            }
         }
         return convertView;
     }
@@ -270,6 +285,15 @@
         return "-" + Math.abs(val);
     }
 
+    /**
+     * Counts months from year 0, reading the year at characters 0-3 and the month at 5-6, so
+     * that the result lines up with Calendar.YEAR * 12 + Calendar.MONTH.
+     */
+    private int monthIndex(String yearMonth) {
+        return Integer.parseInt(yearMonth.substring(0, 4)) * 12
+                + Integer.parseInt(yearMonth.substring(5, 7)) - 1;
+    }
+
     class PhaseViewHolder {
         private TextView phaseNameText;
         private TextView targetText, scoreText, planCutText, actualTitleText, planTitleText;
